Today the only way to change which package versions an API deployment serves from this client is to switch it to a single version. Whatever generations mapping the deployment had before is overwritten and lost. A scenario that switches a version and then fails its update cannot put the routing back as it was. Nobody can read the current mapping through this client either. Callers should be able to read the mapping and set any mapping they have built. When they replace it, they should get back the one that was there, so a rollback restores the exact former routing. The existing single-version switch must keep working exactly as it does now.

At present switchVersion fetches the deployment settings as a raw JsonObject through getDeploymentSettingsJSON. It overwrites the "generationsMapping" member with the JSON tree of GenerationsMapping.single(version) and hands the object to saveDeploymentSettings. Everything else in the settings goes back unchanged, which is the right design, because the client never has to understand the rest of the deployment model. The gap is that the old mapping is thrown away at the moment it is overwritten, and the client has no other way to touch the mapping.

This matters in the program because the deployment update step calls switchVersion(deploymentId, newVersionId) and only then runs updateDeployment. If that update fails, the deployment settings already point at the new version alone. Whatever the mapping was before, possibly a mapping over several generations, is gone. A caller that wanted to roll back would have to read the raw settings itself before switching, and this class does not expose that.

A concrete case: a deployment whose settings hold some mapping M plus other keys, switched to "v3". Today the saved settings get the tree of single("v3") under "generationsMapping", the other keys are untouched, and M exists nowhere any more. After the change, switchVersion still saves exactly that. A caller that wants to be able to undo can instead call the new replacing method with single("v3"). The saved settings are the same, but the caller also receives M parsed as a GenerationsMapping. Passing M back later restores the previous routing, while every other setting is again sent back as read.

A second case is a deployment whose settings have no "generationsMapping" member at all, or have it as JSON null. Reading the mapping then yields null. For a rollback to be faithful, giving that null back to the replacing method has to make the settings look as they did before. So a null mapping removes the member instead of writing a JSON null into it. Adding JSON.gson().toJsonTree(null) would have stored an explicit null, which is a different document from an absent key. I treat an explicit null on read the same as absence. That is the only sensible typed answer.

I keep the read-modify-write shape that switchVersion already uses and do not make the mapping an edit on the typed AbstractAPIServiceDeployment. Parsing into the typed model and serialising it back could drop or reshape fields the model does not know. The existing comment says every other setting is sent back exactly as it was read, and that guarantee should hold for the new path too. So the replacing method reads the raw settings once, parses only the one member for the return value, swaps that member and saves. That is one GET and one PUT, the same traffic as a switch today.

I also make sure switchVersion itself does not start parsing the old mapping. If it did, a stored mapping that gson cannot turn into a GenerationsMapping would suddenly make a plain version switch throw, where today it just overwrites the member. Therefore I split the work into two private helpers. One reads the mapping out of a settings object and the other writes or removes it and saves. switchVersion uses only the writing helper, and its behaviour stays byte-for-byte what it is now. The replacing method uses both. The method that reads the mapping on its own uses only the reading helper over getDeploymentSettingsJSON.

For the parsing I call JSON.gson().fromJson on the JsonElement. JSON.gson() is already used here to build the tree with toJsonTree, so it is the same Gson configuration on both directions. Parsing with it keeps the round trip symmetric. I do not add a forceInit for the mapping. Unlike the deployment and infra bases, nothing here suggests GenerationsMapping relies on types registered in static blocks, and the single-version path already serialises it with no such step. That is probably fine, but it is worth checking if the mapping ever grows polymorphic members. The one new import is com.google.gson.JsonElement for the reading helper.

Nothing existing changes for callers. The switchVersion signature and override stay, and getDeploymentSettings, getDeploymentLightStatus, checkInfraReadAccessPermission, publishVersion and updateDeployment are untouched. The class comment at the top describes the version switch as reading, editing and putting back the settings. I widen it to say that any replacement of the mapping works that way and hands back the former mapping. The comment about only generationsMapping being replaced moves into the writing helper, where that logic now lives.

A test should pin down several things. After a switch, the saved JSON equals the read JSON except for the "generationsMapping" member, which equals the tree of single(version). The replacing method returns the mapping that was stored before, and a second call with that value saves a document equal to the original. Settings without the member give null from both the read and the replacing method, and restoring null leaves the member absent, not set to JSON null. Finally, a switch on settings whose mapping cannot be parsed still saves without throwing, which shows the single-version path did not gain the parse.

@@ -1,8 +1,9 @@
 /*
  * Calls the API deployer routes of a remote node on behalf of a given user. It uses the request
  * helpers inherited from the proxy-user base and NodeHTTPClient. prefix fixes every route under
- * /publicapi/api-deployer. A version switch reads the deployment settings as raw JSON, edits them
- * and puts them back. Typed reads first initialise the classes whose static blocks register
+ * /publicapi/api-deployer. A version switch, like any replacement of the generations mapping, reads
+ * the deployment settings as raw JSON, swaps that one entry and puts them back; a replacement hands
+ * the former mapping to the caller. Typed reads first initialise the classes whose static blocks register
  * polymorphic JSON types, then parse.
  */
 package com.daltetra.dip.nodeclients;
@@ -20,6 +21,7 @@
 import com.daltetra.dip.utils.DKUtils;
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.lambda.model.serverconfig.GenerationsMapping;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -54,11 +56,21 @@
     /** Makes the deployment serve that version alone. */
     @Override
     public void switchVersion(String deploymentId, String version) throws IOException {
+        // The former mapping is not read here, so a stored mapping that cannot be parsed does not
+        // stop the switch; callers that may need to go back use replaceGenerationsMapping.
+        writeGenerationsMapping(deploymentId, getDeploymentSettingsJSON(deploymentId), GenerationsMapping.single(version));
+    }
+
+    /**
+     * Replaces the generations mapping of the deployment and returns the one it had, or null if its
+     * settings held none. Passing the returned value back restores the former routing; a null
+     * mapping removes the entry.
+     */
+    public GenerationsMapping replaceGenerationsMapping(String deploymentId, GenerationsMapping mapping) throws IOException {
         JsonObject settings = getDeploymentSettingsJSON(deploymentId);
-        // Only generationsMapping is replaced; every other setting is sent back exactly as it was
-        // read.
-        settings.add("generationsMapping", JSON.gson().toJsonTree(GenerationsMapping.single(version)));
-        saveDeploymentSettings(deploymentId, settings);
+        GenerationsMapping previous = readGenerationsMapping(settings);
+        writeGenerationsMapping(deploymentId, settings, mapping);
+        return previous;
     }
 
     /** The deployment's settings, its query keys decrypted. */
@@ -67,6 +79,11 @@
         // shows, so the base class is initialised before parsing.
         DKUtils.forceInit(AbstractDeployment.class);
         return JSON.parse(getDeploymentSettingsJSON(deploymentId), AbstractAPIServiceDeployment.class);
+    }
+
+    /** The generations mapping the deployment serves with, or null if its settings hold none. */
+    public GenerationsMapping getGenerationsMapping(String deploymentId) throws IOException {
+        return readGenerationsMapping(getDeploymentSettingsJSON(deploymentId));
     }
 
     public AbstractDeploymentLightStatus.APIServiceDeploymentLightStatus getDeploymentLightStatus(String deploymentId) throws IOException {
@@ -92,4 +109,24 @@
         return JSON.parse(updateDeploymentSync(deploymentId, isFullUpdate ? "?rebuildCodeEnv=true" : ""),
                 new TypeToken<FutureResponse<AbstractAPIServiceDeploymentManager.APIDeploymentReport>>() {});
     }
+
+    private static GenerationsMapping readGenerationsMapping(JsonObject settings) {
+        JsonElement mapping = settings.get("generationsMapping");
+        // An explicit JSON null is treated like an absent entry.
+        if (mapping == null || mapping.isJsonNull()) {
+            return null;
+        }
+        return JSON.gson().fromJson(mapping, GenerationsMapping.class);
+    }
+
+    private void writeGenerationsMapping(String deploymentId, JsonObject settings, GenerationsMapping mapping) throws IOException {
+        // Only generationsMapping is replaced; every other setting is sent back exactly as it was
+        // read. A null mapping removes the entry rather than storing a JSON null.
+        if (mapping == null) {
+            settings.remove("generationsMapping");
+        } else {
+            settings.add("generationsMapping", JSON.gson().toJsonTree(mapping));
+        }
+        saveDeploymentSettings(deploymentId, settings);
+    }
 }
